A scan result or scan error is handed to the client's listener inside the emulator's own remote call. A slow listener therefore holds the emulator up, and an exception thrown by the listener travels back to it. A listener that the emulator refuses also takes over the events, although the earlier registration stays in force.

Reporting an event should return at once. Events should reach, one at a time and in order, the listener in force when they arrived. A failing listener must not stop later events. A refused or null listener changes nothing. Closing drops undelivered events, as does having no listener.

The connection sits between the emulator and the client's listener. ScanEventListenerImpl calls barcodeScanned and scanErrorHappened directly on the connection, and both finish by calling clientListener.onDataReceived or clientListener.onError on that same thread. Whatever the client does in its callback is therefore done while the emulator's remote call is still outstanding.

That has two consequences. If a listener spends three seconds looking up a product, barcodeScanned returns after those three seconds, and so does the remote call behind it. If a listener throws an IllegalStateException, nothing in either method catches it, so it leaves through the callback object towards the emulator, which has no use for it. The comment on scanErrorHappened says that nothing is thrown back to the emulator, and today that holds only if onError behaves.

A further trap is a client that talks to the scanner from inside its callback, for instance to swap listeners. The emulator is at that moment probably still waiting for the callback to return, and the existing comment about a refusal because it is busy reading suggests it may turn such a request down. I cannot settle that from this class, but letting the remote call return first takes one reason for it away.

The registration method has a separate fault in the same path. setEventListener stores the new listener in clientListener before it asks the emulator. When the emulator refuses, the fresh callback object is unexported and rmiListener keeps its old value, but clientListener already points at the refused listener. A null argument is worse: the field is set to null, then hashCode throws, and the next event from the still registered callback fails with a NullPointerException.

Moving the assignment below the remote call looks like the simple cure, but it opens a gap. The emulator could send an event between accepting the callback and the assignment, and that event would go to the old listener, or to none on a first registration. Locking both sides is no better: if the emulator reports something before its setEventListener returns, the two threads would wait for each other.

So I want a small queue between the remote call and the listener. barcodeScanned and scanErrorHappened still wrap what they receive on the calling thread, so a failure in the wrapping surfaces where it does now, and then they only add an event and return. A separate thread takes events from the front and calls the listener outside the queue's monitor. That last point matters, because a callback may itself close the connection or register another listener.

The queue also answers the registration question. While a registration is undecided it is held: events that arrive are kept without a target. When the outcome is known they are given to the new listener on acceptance, or to the one already in force on refusal. Adding an event never waits for the registration, so the deadlock I worry about cannot arise. The release belongs in a finally block, because mustSupport throws and a runtime exception from the remote object must not leave the queue held for good.

Outside a registration, an event takes its target when it arrives. If A is in force with two scans waiting and B is accepted, those two still go to A and the next one goes to B. This is close to the present rule, where the field is read during the remote call. Events without a target can only stand behind those that have one, so the release can walk backwards from the end and stop at the first event already assigned.

I prefer a delivery thread that exists only while there is something to deliver over one that lives as long as the connection. It needs no stop signal, and a client that forgets to close leaves no idle thread behind. Scans come at a human pace, so starting a thread for a burst costs little. I mark it as a daemon so that a stuck listener does not keep the virtual machine running. The running flag is changed only under the monitor, and it is set after start succeeds, so a failed start leaves the event waiting and the next event tries again.

A listener that fails must not end the thread with the flag still set, because then nothing would ever be delivered again. I catch Throwable around each single delivery, print the trace, as this class does elsewhere in its error handling, and carry on. With three waiting events and a listener that throws on the second, the first and third still arrive, and the emulator hears nothing of it.

On close I forget the listener and empty the queue once the emulator and the base class have closed. If the emulator's close fails, that point is not reached, and delivery goes on for a connection that is still open. Clearing the listener also covers a remote call that is in progress when the callback object is unexported by force: its event finds no listener and is dropped. An event already taken from the queue may still reach the client, since close must not wait for the callback that may have called it. A client that opens the connection again has to register again, which it has to do anyway because the callback object is gone.

Take the refusal with concrete values. Listener A is in force, the client passes B, and the emulator refuses. Under the present lines clientListener is B, and the next scan calls B.onDataReceived although the client got an exception for that registration. With the queue, the accepted variable stays null, the release keeps A, and the scan goes to A, including one that arrives during the refused call. On a first registration that is refused there is no earlier listener, so events held meanwhile are dropped, where a direct call to barcodeScanned with no listener now fails with a NullPointerException.

One cost is that the emulator is no longer slowed by a slow client, so a listener that never returns lets the queue grow. I do not set a limit, since any limit means silently losing scans, and a person with a scanner does not fill memory. Clients also have to know that callbacks come on a thread of their own, so I state that in the class comment and correct the comments that describe direct delivery.

Tests should use a stub emulator and a listener blocked on a latch. They should pin down that barcodeScanned returns while the listener is blocked, that mixed results and errors keep their order, and that only one callback runs at a time. Further cases are a listener that throws, a refused and a null listener leaving A in force, an event sent from inside the emulator's setEventListener reaching the new listener, and close called from a callback with more events waiting, after which none of those arrive.

@@ -5,7 +5,9 @@
  * UnsupportedException. Required operations go through mustSupport, which reports them as
  * ScannerException. For events, a ScanEventListenerImpl built around this connection is registered
  * with the emulator. barcodeScanned and scanErrorHappened wrap incoming results and errors and
- * hand them to the client listener. close releases the registered callback object.
+ * put them in a ScanEventQueue, which hands them to the client listener on a thread of its own,
+ * so the emulator never waits for client code. close drops the events that are still waiting and
+ * releases the registered callback object.
  */
 package com.sap.ip.me.api.pios.impl.emulator.scanner;
 
@@ -47,14 +49,20 @@
  * are propagated from emulator to implementation layer and
  * translated to appropriate exception. Hence, this class has many
  * useful utility methods. Check implementation for details.
+ * <p>
+ * The client listener is called one event at a time, in the order
+ * in which the emulator reported the events, but not on the thread
+ * that registered it. It may use this connection from its callbacks,
+ * including closing it or registering another listener.
  */
 public class ScannerConnectionImpl extends ScannerConnection {
 
 	private ScannerEm scannerEmulator = null;
 	/**
-	 * Receives the wrapped data and errors from barcodeScanned and scanErrorHappened.
-	 */
-	private ScannerListener clientListener = null;
+	 * Takes the wrapped data and errors from barcodeScanned and scanErrorHappened and passes them
+	 * on to the client listener, which it also keeps.
+	 */
+	private final ScanEventQueue events = new ScanEventQueue();
 	/**
 	 * The callback object currently registered with the emulator, or null. It is unexported when
 	 * it is replaced or when the connection closes.
@@ -101,6 +109,11 @@
 			if (null != this.scannerEmulator && isOpen()) {
 				scannerEmulator.close();
 				super.close();
+
+				// From here on nothing more is queued for the client. Only an event that was
+				// already taken from the queue can still reach the listener; close does not wait
+				// for it, because the listener itself may be the caller.
+				this.events.discard();
 
 				// Unexporting with force true removes the callback object even if calls to it are
 				// in progress, so later remote calls to it fail after close.
@@ -150,11 +163,20 @@
 		}
 	}
 	
+	/**
+	 * The listener takes over only when the emulator accepts the registration. If it is refused,
+	 * the listener in force before stays in force. Events that arrived before the change still go
+	 * to the listener that was in force at that time.
+	 */
 	public void setEventListener(ScannerListener listener) throws ScannerException {
-		this.clientListener = listener;
 		// Calling hashCode makes a null listener fail with NullPointerException here, before any
-		// callback object is created or replaced.
-		this.clientListener.hashCode();
+		// callback object is created or replaced and before the current listener is touched.
+		listener.hashCode();
+
+		// Events that arrive while the emulator decides are kept back, so that they reach the
+		// listener that is in force afterwards. accepted stays null if the emulator refuses.
+		ScannerListener accepted = null;
+		this.events.hold();
 
 		try {
 			ScanEventListenerImpl previous = this.rmiListener;
@@ -170,18 +192,22 @@
 				throw e;
 			}
 			this.rmiListener = next;
+			accepted = listener;
 			if (previous != null) {
 				UnicastRemoteObject.unexportObject(previous, true);
 			}
 		} catch (RemoteException e) {
 			this.mustSupport(e);
+		} finally {
+			// Runs on every outcome, otherwise the events would be kept back for good.
+			this.events.release(accepted);
 		}
 	}
 	
 	/**
 	 * The symbology comes from createSymbology, so it is null when the type code is not mapped or
-	 * its options are rejected. The wrapped data is passed to onDataReceived of the client
-	 * listener.
+	 * its options are rejected. The wrapped data is queued for onDataReceived of the client
+	 * listener, and this method returns without waiting for the listener.
 	 */
 	public void barcodeScanned(BarcodeDataRMI data) { 
 		// code to wrap data in ScannerData
@@ -195,17 +221,18 @@
 				,scannedData);
 		
 
-		clientListener.onDataReceived(impl);
-	}
-
-	/**
-	 * The remote error becomes the cause of a ScannerException passed to onError; nothing is
-	 * thrown back to the emulator.
+		this.events.add(new ScanEvent(impl));
+	}
+
+	/**
+	 * The remote error becomes the cause of a ScannerException queued for onError of the client
+	 * listener, behind any scan results that arrived earlier. This method returns without waiting
+	 * for the listener; nothing the listener throws gets back to the emulator.
 	 */
 	public void scanErrorHappened(ScannerRemoteException re) {
 		// code to propagate a well defined exception
 		ScannerException se = new ScannerException(re);
-		clientListener.onError(se);
+		this.events.add(new ScanEvent(se));
 	}
 
 	public void addSymbology(Symbology symbology) throws ScannerException, UnsupportedException {
@@ -387,4 +414,164 @@
 		}
 		return sybl;
 	}
+
+	/**
+	 * One scan result or one scan error on its way to a client listener. Exactly one of data and
+	 * error is set.
+	 */
+	private static class ScanEvent {
+
+		private final ScannerDataImpl data;
+		private final ScannerException error;
+		/**
+		 * The listener that gets this event, or null while a registration is undecided. It is
+		 * set by the queue, under the monitor of the queue.
+		 */
+		private ScannerListener target = null;
+
+		ScanEvent(ScannerDataImpl data) {
+			this.data = data;
+			this.error = null;
+		}
+
+		ScanEvent(ScannerException error) {
+			this.data = null;
+			this.error = error;
+		}
+
+		void deliver() {
+			if (this.error != null) {
+				this.target.onError(this.error);
+			} else {
+				this.target.onDataReceived(this.data);
+			}
+		}
+	}
+
+	/**
+	 * Keeps events in their order of arrival and calls the client listener for one after the
+	 * other. The delivery thread is started when there is something to deliver and ends when
+	 * there is nothing left, so an idle or forgotten connection occupies no thread.
+	 * The listener is never called while the monitor of the queue is held.
+	 */
+	private static class ScanEventQueue implements Runnable {
+
+		/**
+		 * The ScanEvents not yet taken for delivery. Events without a target are always behind
+		 * those that have one.
+		 */
+		private final Vector waiting = new Vector();
+		/**
+		 * The listener in force, or null before the first registration and after close.
+		 */
+		private ScannerListener listener = null;
+		/**
+		 * True while the emulator decides about a registration.
+		 */
+		private boolean held = false;
+		/**
+		 * True while a delivery thread is at work.
+		 */
+		private boolean delivering = false;
+
+		/**
+		 * Queues the event for the listener in force. Without a listener the event is dropped.
+		 * During a registration it is kept until release settles who gets it.
+		 */
+		synchronized void add(ScanEvent event) {
+			if (!this.held) {
+				if (this.listener == null) {
+					return;
+				}
+				event.target = this.listener;
+			}
+			this.waiting.add(event);
+			startDelivery();
+		}
+
+		/**
+		 * Keeps back the events that arrive from now on. Those already queued are still
+		 * delivered.
+		 */
+		synchronized void hold() {
+			this.held = true;
+		}
+
+		/**
+		 * Ends hold. A listener other than null takes over; null leaves the current one in
+		 * force. The events kept back go to whichever listener is in force now, and are dropped
+		 * if there is none.
+		 */
+		synchronized void release(ScannerListener accepted) {
+			if (accepted != null) {
+				this.listener = accepted;
+			}
+			this.held = false;
+			for (int i = this.waiting.size() - 1; i >= 0; i--) {
+				ScanEvent event = (ScanEvent)this.waiting.elementAt(i);
+				if (event.target != null) {
+					break;
+				}
+				if (this.listener == null) {
+					this.waiting.removeElementAt(i);
+				} else {
+					event.target = this.listener;
+				}
+			}
+			startDelivery();
+		}
+
+		/**
+		 * Drops all waiting events and forgets the listener, so that events from remote calls
+		 * still in progress are dropped as well.
+		 */
+		synchronized void discard() {
+			this.listener = null;
+			this.waiting.removeAllElements();
+		}
+
+		public void run() {
+			ScanEvent event = next();
+			while (event != null) {
+				try {
+					event.deliver();
+				} catch (Throwable t) {
+					// A failing listener must not cost the client the events that follow.
+					t.printStackTrace();
+				}
+				event = next();
+			}
+		}
+
+		/**
+		 * Takes the first event that can be delivered. When there is none, null is returned and
+		 * the calling thread has to end, because a new one may be started from then on.
+		 */
+		private synchronized ScanEvent next() {
+			if (!isDeliverable()) {
+				this.delivering = false;
+				return null;
+			}
+			return (ScanEvent)this.waiting.remove(0);
+		}
+
+		/* only called with the monitor held */
+		private boolean isDeliverable() {
+			return !this.waiting.isEmpty()
+				&& ((ScanEvent)this.waiting.firstElement()).target != null;
+		}
+
+		/* only called with the monitor held, so the new thread cannot take an event before
+		 * delivering is set. If the start fails, delivering stays false and the next event
+		 * tries again.
+		 */
+		private void startDelivery() {
+			if (!this.delivering && isDeliverable()) {
+				Thread thread = new Thread(this, "ScannerEventDelivery");
+				thread.setDaemon(true);
+				thread.start();
+				this.delivering = true;
+			}
+		}
+	}
 }
